When the content process behind this view crashes, nothing recovers it: the session is closed and unusable, and the view stays blank. When it is killed, the view builds a new session but reloads the last loadHtml page even if another page was showing. It forgets the scroll position, fails if nothing was ever loaded, and loops forever if the page keeps killing its process.

A crash or kill should bring back the page that was showing, at the same scroll position. If the cache file was cleared, it should be rewritten. Repeated failures in a short time should stop reloading.

Today the content delegate handles the two ways a session can die in different ways. onCrash calls the default implementation and logs, and nothing else. GeckoView treats a crashed session as closed, so after a crash the view keeps a dead session. loadHtml, loadUrl and runScript still find a non-null session from getSession(), but nothing they send is ever rendered. onKill does try to recover. It calls createSession() and then loadContent(), and loadContent reloads whatever contentUrl holds. I want both paths to share one recovery routine, and that routine has to fix the weaknesses of the current onKill path.

The first weakness is that contentUrl only records loadHtml pages. loadUrl resets the connection and calls session.loadUri(url) but never touches contentUrl. After a loadUrl, a kill brings back the older generated page instead of the one on screen. If the view was killed before anything was loaded, contentUrl is still null and loadContent passes null to loadUri. The fix is to track the page actually being displayed. onPageStart is the natural place because it reports the URI the session really started to show. That also covers pages reached by following a link that NavigationHandler allowed. I record the URI there, and I ignore about: URIs. Reloading one of those with a host present would fail the "gecko-" test in onLoadRequest and be handed to host.handleUrl, which is wrong for a recovery. loadContent records contentUrl too, so a crash before onPageStart still reloads the page that was just requested. I deliberately do not record in loadUrl. A denied URL never becomes the page on screen, and if I reloaded it during recovery, host.handleUrl would run again as if the user had tapped a link.

The second weakness is scroll position. loadContent calls resetConnection, which sets scrollY, scrollRange and scrollTarget back to zero and -1. A recovered page therefore always starts at the top. The recovery routine will save scrollY before resetting, keep it in a new restoreScrollY field, and apply it in onPageStop. The restore runs after sendScrollRangeRequest and before host.onPageLoaded, so the host still has the final word if it wants to scroll somewhere else. I restore only when success is true and the saved value is above zero, and then always set the field back to -1. resetConnection also clears restoreScrollY. An explicit loadHtml or loadUrl that comes in before the recovered page finishes therefore drops the pending restore, and the new page is not scrolled to a stale offset. In the recovery routine I set restoreScrollY after the reset, so the reset does not wipe it.

Here is an example with density 2.0. The user has scrolled the page to 300 page pixels, so onScrollChanged has stored scrollY as 600. Under the present lines, a kill reloads contentUrl and the page starts at 0, and a crash leaves a blank view. Under the new lines, recovery saves 600 and reloads the last page URI. When onPageStop reports success it calls scrollTo(600, false). scrollTarget was reset to -1, so the call is not skipped. It divides by the scale and posts window.scrollTo with top 300 and behaviour auto. The script goes into pendingScripts until the extension connects on the new session, then flushPending sends it.

The third weakness is that a page which reliably takes down its content process would be reloaded forever. I bound this with a count of recoveries inside a time window, measured with SystemClock.elapsedRealtime so wall-clock changes do not matter. If more than 60000 ms have passed since the last recovery, the count starts again from zero. Once the count passes three, the routine still builds a fresh session so the view can be used again, but it loads nothing and logs a warning. loadContent and loadUrl reset the count, because an explicit load is a new page and deserves a fresh chance. I considered resetting on a successful onPageStop instead. That would allow exactly the loop I want to stop, a page that loads, crashes, reloads and crashes again, so the time window is the better signal.

Kills often come with memory pressure, and Android can clear the cache directory at the same time. The reloaded file URI would then point at nothing. loadHtml is the only place that knows the HTML, so it will keep the last HTML string and file path beside the existing write. During recovery, if the URI to reload equals contentUrl, a small helper checks for the page file. If the file is gone, the helper recreates cacheDirectory, copies the referenced assets again with copyReferencedAssets, and rewrites the file with TextFileWriter. Assets removed while the page file survives are not handled. I accept that because the page file is the one the reload cannot do without. When embedded videos are on, the local server keeps running and serves from the same root directory, so the rewritten file is reachable over HTTP as well.

Stale callbacks need care now that sessions are replaced. The delegate objects belong to a particular session, but the fields they touch belong to the view. The recovery routine only proceeds when the failing session is still the current one. onPageStop and onPageStart ignore any session that is no longer current. This way a late stop from a dead session cannot set pageLoaded or consume a pending restore meant for its replacement. The onDisconnect handler already works this way for ports, comparing p with port.

Release needs one matching change. release() closes the session and hands the view to the releaser. Recovery after that point would open a new session on a view that is being recycled. A released flag stops that, and release also drops the remembered HTML, file path and page URI so the HTML string is not kept alive. I am not adding a general use-after-release guard to the other methods. The flag only exists so recovery cannot bring a released view back.

I also considered the alternative the code itself suggests, which is to call loadContent from onCrash the same way onKill does. That would copy all three weaknesses into the crash path. It would also reset the connection after createSession has already set up the new session, which works but splits the state handling across two methods. A single recovery routine resets the connection, cancels the animator and clears pageLoaded before building the new session. It then decides whether and what to reload, and calls loadUri on the new session directly.

From the caller's side, loadHtml, loadUrl, release, getContentUrl and the index methods behave as before. getContentUrl still returns the last loadHtml URI, and the content helper probably compares against it. The host sees onPageLoaded again after a recovery. That is right, because the page's script state is gone and any setup the host runs on load has to run again. Scripts that were queued when the process died are dropped by resetConnection, just as an explicit load drops them.

A few edge cases. If the process dies before any page has started and before any loadHtml, lastPageUri is null and the new session stays empty instead of getting loadUri(null). If the host is null, onPageStop does not restore, and the pending value is cleared by the next reset. If scrollY was 0, nothing is scrolled. Because recovery calls resetConnection, scrollTarget is -1 afterwards, so a host that calls scrollTo with the restored value gets a single script, and later repeats are skipped.

Tests should cover several cases. Simulating onKill after loadHtml and a scroll event should reload the same gecko file and post a scrollTo script converted by the density. onCrash should now produce a new session. After loadUrl of an allowed page, recovery should load that page rather than the generated one. Deleting the page file before a kill should lead to it being written again. A fourth failure within the window should leave the new session without a load, while an explicit loadHtml after that should load normally. No recovery should happen after release.

The class header comment gets a sentence about recovery. The comments on onKill and resetConnection change to describe the new behaviour, because the old wording about reloading the last contentUrl would now be false.

@@ -6,7 +6,8 @@
  * on connect. Each load through loadHtml or loadUrl resets the port, the queue and the scroll
  * state. Messages from the page either forward JavaScript to the host or report the document
  * height. Scroll values are converted between page pixels and device pixels using the display
- * density.
+ * density. When the content process crashes or is killed, a new session reloads the page that was
+ * showing and scrolls back to where it was, giving up after repeated failures in a short time.
  */
 package org.renvaren.app.android.common.gecko;
 
@@ -20,6 +21,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -93,6 +95,31 @@
 	private int scrollTarget;
 	private int backgroundColor;
 	private ObjectAnimator scrollAnimator = null;
+	/**
+	 * The page the current session last started showing, recorded from onPageStart and from
+	 * loadContent; a replacement session reloads it after a crash or kill.
+	 */
+	private String lastPageUri = null;
+	/**
+	 * HTML and file path of the last loadHtml, kept so the page file can be written again if the
+	 * cache has been cleared by the time a replacement session reloads it.
+	 */
+	private String lastHtml = null;
+	private String lastPageFile = null;
+	/**
+	 * Vertical scroll in device pixels to restore once a recovered page finishes loading; -1
+	 * means none.
+	 */
+	private int restoreScrollY = -1;
+	/**
+	 * Recoveries since the last explicit load, counted again from zero once RECOVERY_WINDOW_MS
+	 * has passed since the previous one.
+	 */
+	private int recoveryCount = 0;
+	private long lastRecoveryTime = 0;
+	private boolean released = false;
+	private static final int MAX_RECOVERIES = 3;
+	private static final long RECOVERY_WINDOW_MS = 60000;
 
 	public CustomisedGeckoView(Context context, GeckoRuntime runtime, ViewReleaser releaser, int windowColour) {
 		super(context);
@@ -184,6 +211,8 @@
 			String file = "gecko-" + getViewIndex() + "-" + getLoadIndex() + ".html";
 			String filePath = PathUtils.combine(cachePath, file);
 			TextFileWriter.write(htmlContent, filePath);
+			lastHtml = htmlContent;
+			lastPageFile = filePath;
 
 			if (embeddedVideos) {
 				try {
@@ -292,6 +321,9 @@
 			pageLoaded = false;
 			// Drops the old page's port and queued scripts so nothing reaches the new page early.
 			resetConnection();
+			// An explicit load gives a crashing page a fresh set of recoveries. The URI itself is
+			// recorded in onPageStart, so a URL handed to the host is never reloaded.
+			recoveryCount = 0;
 			session.loadUri(url);
 		}
 	}
@@ -311,6 +343,8 @@
 		// Stops the server and closes the session before handing the view to the releaser, so the
 		// releaser receives a view with no live session.
 		Log.d("AB-GeckoView", "RELEASE GeckoView " + viewIndex);
+		// A released view is never given a replacement session.
+		released = true;
 		if (localServer != null) {
 			localServer.stop();
 			localServer = null;
@@ -322,6 +356,9 @@
 		this.host = null;
 		this.port = null;
 		pendingScripts.clear();
+		lastHtml = null;
+		lastPageFile = null;
+		lastPageUri = null;
 
 		releaser.releaseView(this);
 	}
@@ -424,7 +461,72 @@
 		GeckoSession session = getSession();
 		if (session != null) {
 			resetConnection();
+			// An explicit load gives a crashing page a fresh set of recoveries
+			recoveryCount = 0;
+			lastPageUri = contentUrl;
 			session.loadUri(contentUrl);
+		}
+	}
+
+	/**
+	 * Replaces a crashed or killed session and reloads the page it was showing, scrolled back to
+	 * where it was. More than MAX_RECOVERIES within RECOVERY_WINDOW_MS leaves the new session
+	 * empty, so a page that keeps taking down its content process does not reload forever; the
+	 * next loadHtml or loadUrl starts counting again.
+	 */
+	private void recoverSession(GeckoSession failed, String reason) {
+		if (released || failed != getSession()) {
+			// The view has been released, or this session was already replaced
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastRecoveryTime > RECOVERY_WINDOW_MS) {
+			recoveryCount = 0;
+		}
+		lastRecoveryTime = now;
+		recoveryCount++;
+
+		// Saved before resetConnection sets the scroll state back to zero
+		int savedScrollY = scrollY;
+		pageLoaded = false;
+		cancelAnimator();
+		resetConnection();
+		createSession();
+
+		if (recoveryCount > MAX_RECOVERIES) {
+			Log.w("AB-GeckoView", "Not reloading after " + reason + " of GeckoView " + viewIndex + ": "
+					+ recoveryCount + " recoveries within " + RECOVERY_WINDOW_MS + " ms");
+			return;
+		}
+		if (lastPageUri == null) {
+			// Nothing had been loaded, so the new session stays empty
+			return;
+		}
+		if (lastPageUri.equals(contentUrl)) {
+			ensurePageFile();
+		}
+		Log.d("AB-GeckoView", "Reload after " + reason + ": " + lastPageUri);
+		restoreScrollY = savedScrollY;
+		GeckoSession session = getSession();
+		if (session != null) {
+			session.loadUri(lastPageUri);
+		}
+	}
+
+	/**
+	 * Writes the last loadHtml page and its assets again if its file is gone, as happens when the
+	 * system clears the cache while the content process is down.
+	 */
+	private void ensurePageFile() {
+		if (lastHtml == null || lastPageFile == null || cacheDirectory == null) {
+			return;
+		}
+		File pageFile = new File(lastPageFile);
+		if (!pageFile.exists()) {
+			Log.d("AB-GeckoView", "Rewriting missing page file " + lastPageFile);
+			cacheDirectory.mkdirs();
+			copyReferencedAssets(lastHtml, cacheDirectory.getAbsolutePath());
+			TextFileWriter.write(lastHtml, lastPageFile);
 		}
 	}
 
@@ -441,19 +543,33 @@
 		session.setProgressDelegate(new GeckoSession.ProgressDelegate() {
 			@Override
 			public void onPageStop(GeckoSession session, boolean success) {
+				// A session that has already been replaced after a crash or kill is ignored.
+				if (session != getSession()) {
+					return;
+				}
 				// Without a host, pageLoaded stays false and no height request is sent.
 				if (host != null) {
 					pageLoaded = true;
 					// Asks the page for its document height, which is queued like any script if
 					// the port is not connected yet.
 					sendScrollRangeRequest();
+					// A page reloaded after a crash or kill returns to where it was scrolled,
+					// before the host reacts to the load and may scroll elsewhere.
+					if (success && restoreScrollY > 0) {
+						scrollTo(restoreScrollY, false);
+					}
+					restoreScrollY = -1;
 					host.onPageLoaded();
 				}
 			}
 
 			@Override
 			public void onPageStart(GeckoSession session, String url) {
-
+				// Records the page actually being shown, so a replacement session reloads it
+				// rather than the last loadHtml page; about: pages are never reloaded.
+				if (session == getSession() && url != null && !url.startsWith("about:")) {
+					lastPageUri = url;
+				}
 			}
 		});
 
@@ -462,6 +578,9 @@
 			public void onCrash(GeckoSession session) {
 				GeckoSession.ContentDelegate.super.onCrash(session);
 				Log.d("AB-GeckoView", "CRASH GeckoView Session " + viewIndex);
+
+				// A crashed session is closed and unusable, so it is replaced like a killed one.
+				recoverSession(session, "crash");
 			}
 
 			@Override
@@ -469,10 +588,9 @@
 				GeckoSession.ContentDelegate.super.onKill(session);
 				Log.d("AB-GeckoView", "KILL and RECREATE Session for GeckoView " + viewIndex);
 
-				// A killed session is replaced with a new one, which then reloads the last
-				// contentUrl.
-				createSession();
-				loadContent();
+				// A killed session is replaced with a new one, which reloads the page it was
+				// showing and restores its scroll position.
+				recoverSession(session, "kill");
 			}
 
 		});
@@ -630,12 +748,13 @@
 
 	private void resetConnection() {
 		// The previous page's connection is treated as gone, its queued scripts are dropped, and
-		// the scroll state returns to zero with no scroll target.
+		// the scroll state returns to zero with no scroll target and no scroll to restore.
 		port = null;
 		pendingScripts.clear();
 		scrollY = 0;
 		scrollRange = 0;
 		scrollTarget = -1;
+		restoreScrollY = -1;
 	}
 
 	private void sendScrollRangeRequest() {
